In the album picker, tapping an album while adding a song is a toggle. If the album already holds the song, the same tap silently removes it, and the screen closes with no sign of which way it went. Copying all cached songs into an album is just as quiet: the loader disappears and the screen closes without saying how many songs went in, or that there was nothing new to copy. After a successful add, removal or copy, the user should see a short message that names the album and says what happened. The existing limit and error messages stay as they are.

The screen has four modes, and three of them change an album's contents. Modes 1 and 2 share one shape. They ask the repository whether the album already holds the selected key with countBookmark. If the count is above zero they call removeBookmark, and if not they call addBookmark. A false return from addBookmark shows R.string.message_limit_300. After that, onItemClick falls through to finish(). Mode 3 shows the loading layout, starts a 100 ms timer and then runs copyCachedSongs. That task walks the cache map and adds every song the album lacks. Its onPostExecute shows the limit message for "false" and an error toast for "error", then calls closeAndRefresh, which closes the screen.

What is missing is any feedback on the paths that succeed. A toggle is the risky case. Someone who opens the picker to add a song they already saved removes it with one tap, and the screen closes as if the song had been added. Nothing on screen tells the two apart. Mode 3 has the same gap. A copy that adds forty songs and a copy that adds none both end with the screen closing. The only messages the user can ever get are failures: the 300-song limit, the save error and the notice that a playing album cannot be deleted.

Here is an example. Suppose album "드라이브" already contains the current song. Under the present lines a mode 2 tap calls removeBookmark, maybe realigns the play counter, sets result 6501 and finishes with no message. Under the new lines the same tap also shows "드라이브에서 노래를 삭제했습니다." before the screen closes. If the song is not in the album and addBookmark succeeds, the message is "드라이브에 노래를 추가했습니다." If addBookmark returns false, only the limit toast appears, as today.

I'm putting the message in one private helper, showToggleMessage(position, added). Modes 1 and 2 both call it, so the two wordings live in one place. The album name comes from adapter.getTitleAt(position). That call already supplies the title for the delete confirmation and the rename default, so it gives the same string the row shows. The message text is hard-coded Korean, concatenated with the title. This matches how the delete dialog builds its text and how the copy error toast is written. Adding string resources would be neater, but the file only uses string resources for the limit message and the cannot-delete message, and I'd rather not add resource entries for this.

In mode 2 the remove branch is currently a single statement with no braces. It gains braces so it can call the helper after removeBookmark. The add branch gains an else after the limit toast. In mode 1 the remove branch already has braces, so the helper call goes right after removeBookmark, ahead of the playing-album refresh. The add branch already has an else block for the refresh, so the call goes at its top. The refresh, updateCurrentIndex, the onPlaybackPaused call and the 6501 results all keep their order and conditions. The message is only an extra step before finish(). A Toast made with the activity still shows after the activity finishes, and the limit toast already relies on that today.

For mode 3 the task has to count what it adds. I'm putting an int field, addedCount, inside the anonymous AsyncTask instead of on the activity. It belongs to one run, and keeping it there means a second run cannot see a stale count. doInBackground writes it and onPostExecute reads it. AsyncTask runs onPostExecute after doInBackground and makes the background writes visible to it, so no extra synchronisation is needed. The counter goes up only after addBookmark returns true. It sits after the inner if that breaks on failure, so a failed add is never counted. Songs skipped because countBookmark found them also do not count.

onPostExecute gains a final else for "success" that calls a second helper, showCopyMessage(position, addedCount). It still calls closeAndRefresh afterwards, so the comment saying the screen closes on every outcome stays true. The helper covers the zero case on its own. That case is real, because the loop skips songs already in the album, and a second copy adds nothing. Take a cache of five songs where two are already in "드라이브". Today the screen just closes. With the change it says "드라이브에 3곡을 추가했습니다." Running the copy again then says "드라이브에 추가할 새 노래가 없습니다." instead of reporting zero songs. The position parameter of copyCachedSongs is already final, so onPostExecute can use it to look up the title.

I considered also reporting the partial count when the limit stops the copy. On that path addedCount holds the number of songs that went in before the failure. But the task keeps the existing limit message unchanged, and stacking a second toast after it would be noisy. So "false" and "error" keep exactly their current behaviour. Only "success" gets the new message. Mode 0 only selects an album for the player and changes no contents, so it gets no message.

Some comments change with the code. The class header gains a sentence saying that successful changes end with a message naming the album. The comment above copyCachedSongs gains the "success" outcome. The comment on the mode 1 add path says the successful add now names the album, and that the refresh still happens only after such an add. The mode 2 comment, about removing versus adding and the limit on a failed add, is still accurate and stays. The 6501 result extras are untouched, so whatever reads "result" and "myalbum" sees what it sees today. The callers that launch this activity with FLAG_ACTIVITY_CLEAR_TOP pass the same extras and get the same results.

A test should cover these cases. A mode 2 tap on an album that holds the song produces the removal message and leaves countBookmark at zero. A tap on one that lacks it produces the add message. A tap that hits the limit produces only the limit message. For mode 1, a removal from the album that is playing still realigns the counter and still shows the removal message. For mode 3, the reported count should equal the number of addBookmark calls that returned true. It should be zero, with the "nothing new" wording, when every cached song is already in the album. An error should still show only the error toast. In every case the screen must still close.

@@ -5,7 +5,9 @@
  * delete, and both reload the album list into the adapter. When the album being changed is the one
  * currently playing, the shared MusicLibrary my-album list is refilled in place and the play
  * counter is moved back onto the current song. Mode 3 shows a loading layout, waits briefly,
- * copies on a background task and closes from its completion callback.
+ * copies on a background task and closes from its completion callback. A successful add or
+ * removal, and a copy that ends without the limit or an error, shows a short message that names
+ * the album and says what happened to it.
  */
 package com.fentalor.activity;
 
@@ -126,11 +128,16 @@
         	// message.
         	MediaRepository repo = new MediaRepository();
         	
-        	if (repo.countBookmark(adapter.getIdAt(position), adapter.getSelectedKey()) > 0)
+        	if (repo.countBookmark(adapter.getIdAt(position), adapter.getSelectedKey()) > 0) {
         		repo.removeBookmark(adapter.getIdAt(position), adapter.getSelectedKey());
+        		// The same tap adds or removes, so the user is told which one happened.
+        		showToggleMessage(position, false);
+        	}
         	else {
         		if (!repo.addBookmark(adapter.getIdAt(position), selectedSong))
         			Toast.makeText(this, R.string.message_limit_300, Toast.LENGTH_SHORT).show();
+        		else
+        			showToggleMessage(position, true);
         	}
         	
         	// When the my-album list is what is playing (position 7) and this album is the one
@@ -226,6 +233,7 @@
         	
         	if (repo.countBookmark(adapter.getIdAt(position), adapter.getSelectedKey()) > 0) {
         		repo.removeBookmark(adapter.getIdAt(position), adapter.getSelectedKey());
+        		showToggleMessage(position, false);
         		
         		if (MusicLibrary.getPosition() == MusicLibrary.POSITION_MYALBUM && adapter.getIdAt(position) == MusicLibrary.getIndex()) {
         			// Removal from the playing album refreshes the shared list first, because
@@ -240,10 +248,12 @@
         	}
         	else {
         		// Adding fails when repo.addBookmark returns false, which is shown as the 300-song
-        		// limit; the playing list is refreshed only after a successful add.
+        		// limit; a successful add names the album in a short message, and the playing list
+        		// is refreshed only after such an add.
         		if (!repo.addBookmark(adapter.getIdAt(position), miList.get(arrayPos)))
         			Toast.makeText(this, R.string.message_limit_300, Toast.LENGTH_SHORT).show();
         		else {
+        			showToggleMessage(position, true);
         			if (MusicLibrary.getPosition() == MusicLibrary.POSITION_MYALBUM && adapter.getIdAt(position) == MusicLibrary.getIndex()) {
         				reloadBookmarks();
         				updateCurrentIndex();
@@ -482,6 +492,24 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 	}
 	
+	private void showToggleMessage(int position, boolean added) {
+		// Names the album so the user can tell an add from a removal after the screen closes.
+		String title = adapter.getTitleAt(position);
+		if (added)
+			Toast.makeText(this, title + "에 노래를 추가했습니다.", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, title + "에서 노래를 삭제했습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showCopyMessage(int position, int count) {
+		// A copy that finds every cached song already in the album says so instead of reporting 0.
+		String title = adapter.getTitleAt(position);
+		if (count > 0)
+			Toast.makeText(this, title + "에 " + count + "곡을 추가했습니다.", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, title + "에 추가할 새 노래가 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showLimitMessage() {
 		
 		Toast.makeText(this, R.string.message_limit_300, Toast.LENGTH_SHORT).show();
@@ -491,8 +519,12 @@
 	private void copyCachedSongs(final int position) {
 		// Adds every cached song that is not already in the album. The first failed add stops the
 		// loop and returns "false", which shows the limit message. An exception returns "error",
-		// which shows an error message.
+		// which shows an error message. A clean finish returns "success" and reports how many
+		// songs were added, or that there was nothing new to add.
 		new AsyncTask<Void, Void, String>() { 
+			// Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+			private int addedCount = 0;
+			
 			@Override
 			protected String doInBackground(Void... params) {
 				String result = "success";
@@ -513,6 +545,7 @@
 								result = "false";
 								break;
 							}
+							++addedCount;
 						}
 					} 
 				}
@@ -527,6 +560,8 @@
 					showLimitMessage();
 				else if (result.equals("error"))
 					Toast.makeText(MyAlbumListActivity.this, "내 앨범 저장 중 오류가 발생되었습니다.", Toast.LENGTH_SHORT).show();
+				else
+					showCopyMessage(position, addedCount);
 				// closeAndRefresh runs on every outcome, so the loader is hidden and the screen
 				// closes even after a limit or an error.
 				closeAndRefresh();
